Log messages go out only as local broadcasts, so anything logged while no receiver is registered vanishes, and anything logged before the context has been supplied can fail in the caller's face. Start-up is when the log matters most, and its messages are the easiest to lose.

Messages nobody received should be kept and delivered in their original order, ahead of the next message that finds a receiver, or when the context is supplied if one is listening by then. Keep at most 200; when older ones are discarded, tell the receiver how many. Message texts stay as they are.

Both logging paths end the same way: they fetch a LocalBroadcastManager for m_appContext, wrap the text in an intent with ACTION_PFU_LOG_OUTPUT, and call sendBroadcast. The result of that call is ignored, although it says whether any registered receiver matched. When it returns false the text is gone, and nothing in the process knows that it existed.

There is a second gap at the very start. m_appContext begins as null, and the first call to LocalBroadcastManager.getInstance needs a real context, because it asks it for the application context. A message logged before setContext therefore ends in a NullPointerException thrown at whoever logged it, unless something else in the app has already created the manager. PFUSSDeviceManager hands the context over, while classes such as DeviceFinder take the logger in a static field, so nothing in that arrangement guarantees that the context arrives first.

Both gaps come down to one thing: there is nowhere for a message to wait. I want a small queue of undelivered texts, oldest first, shared by both paths. Each new message joins the end, and then the queue is sent from the front for as long as sendBroadcast reports a receiver. With a listener in place and nothing waiting, that is one broadcast per message, carrying the same action and the same extra as now.

The alternative the code suggests is simply to skip the broadcast when the context is null. That stops the exception but still throws the message away, and it does nothing for the commoner case where the context is set and the host has not registered yet. Another option is to record every message and let the host ask for the history, but that needs a new entry point elsewhere, and a host would have to match the history against the broadcasts it has already seen. Using the return value of sendBroadcast keeps the existing contract: a receiver just listens.

Take three messages, A, B and C, with the context set and the receiver registered only between B and C. Under the present lines A and B each go to sendBroadcast, get false, and are lost, so the receiver sees only C. Under the new lines A stays queued. When B arrives, A is tried again, fails, and the loop stops with both waiting. When C arrives the queue holds A, B and C, and all three go out in that order.

The queue has to be bounded, because an app that never registers a receiver would otherwise collect text for ever. I choose 200, which is ample for a start-up sequence and still modest in memory, even though an exception text with its frames is longer than an ordinary line. The oldest entry goes first, and a counter remembers how many have gone, so that the gap is not silent. The trimming happens after the attempt to send, so a full queue that finally meets a receiver does not lose one more entry for nothing.

Suppose 205 messages are logged with nobody listening. Today all 205 are lost. With the queue, the last 200 are held and the counter stands at 5. If a receiver is there for message 206, it first gets "Dropped 5 older log messages", then messages 6 to 206 in order. The notice travels as an ordinary log text and resets the counter only when it has reached a receiver. It is a text that hosts have not seen before, which matters only if one parses the lines strictly.

Late delivery raises the question of whether an old line can mislead. The texts built in printLogToFile already contain dateTimeStr, which is filled in before the message is handed over, so a held line still shows when it was logged and not when it arrived. I leave both text formats alone. A host that unregisters and later registers again will also get what was logged in between, and that seems the right reading of the request. Only messages that reached nobody are held, so a second receiver that joins later does not get a replay.

Threads matter here because the logger is process-wide and DeviceFinder, for one, logs the start of a thread. Queue, counter and context are therefore touched only while holding the queue's monitor. Sending under that lock is safe, because LocalBroadcastManager schedules delivery on the main looper and does not run receivers inside sendBroadcast, so a receiver that logs cannot deadlock against us. Holding the lock across the whole loop is also what keeps two threads from interleaving the backlog.

setContext has to do a little more than store the reference. If messages are waiting when the context arrives, it tries to send them at once, so an early error does not depend on something else being logged later. If nothing is waiting it returns without touching the broadcast manager, which leaves the usual call as light as it is now. Passing null is still accepted and simply means that messages wait. One narrow difference remains: when the context is null but the manager already exists, a message goes out today, whereas it will now be held until the context is supplied.

The comment at the top says that the context must be supplied before anything is logged. That stops being true, so it has to describe the holding and the limit instead. The signatures in these places stay as they are, so the existing calls to setContext, addLog and printExceptionLog need no attention. The queue and the sending helpers are private and static, because setContext is static and has to reach them.

A test should register a receiver late and check that the earlier texts arrive once each, in order and before the new one. It should also log before setContext and expect no exception, then supply the context with a receiver registered and expect the text without any further logging. A third case should overflow the limit and check the notice, its count and the first surviving message, and a fourth should confirm that with a receiver present from the start each message gives exactly one broadcast. Since the state is static, each case has to drain the queue before the next begins.

@@ -1,8 +1,9 @@
 /*
  * Process-wide logger, created lazily as a singleton, that filters messages by level and sends
  * each one out as a local broadcast rather than to a file. Each broadcast carries
- * ACTION_PFU_LOG_OUTPUT with the text in EXTRA_DATA_PFU_LOG_OUTPUT. setContext must supply the
- * context that LocalBroadcastManager.getInstance needs before anything is logged.
+ * ACTION_PFU_LOG_OUTPUT with the text in EXTRA_DATA_PFU_LOG_OUTPUT. setContext supplies the
+ * context that LocalBroadcastManager.getInstance needs. Messages logged before that, or while no
+ * receiver is registered, are held up to a limit and sent in order once a receiver is found.
  */
 package com.velralio.pfu.mobile.device;
 
@@ -12,6 +13,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 class PFULog
@@ -26,6 +28,22 @@
 	public static final int LOG_LEVEL_DEBUG	= 0x0003;
 	
 	private static Context m_appContext = null;
+	
+	/**
+	 * Number of undelivered messages that are held; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_LOGS = 200;
+	
+	/**
+	 * Messages that no receiver has got yet, oldest first. Its monitor also guards m_appContext
+	 * and m_droppedLogs.
+	 */
+	private static final ArrayDeque<String> m_pendingLogs = new ArrayDeque<String>();
+	
+	/**
+	 * Messages dropped since a receiver was last told about it.
+	 */
+	private static int m_droppedLogs = 0;
 	
     public int getLogLevel()
     {
@@ -87,10 +105,58 @@
 			printMessage = "at " +  className + "." + methodName + " (" + dateTimeStr + " " + TAG + " " + messaage + ")(Line:" + lineInfo + ")";
 		}
 		
+		sendLog( printMessage );
+	}
+	
+	private static void sendLog( String printMessage )
+	{
+		synchronized( m_pendingLogs )
+		{
+			m_pendingLogs.addLast( printMessage );
+			flushPendingLogs();
+			// Trimmed only after the attempt to send, so a full queue that has just found a
+			// receiver loses nothing.
+			if( m_pendingLogs.size() > MAX_PENDING_LOGS )
+			{
+				m_pendingLogs.removeFirst();
+				m_droppedLogs++;
+			}
+		}
+	}
+	
+	/**
+	 * Sends the held messages until the queue is empty or no receiver is registered. The caller
+	 * must hold the monitor of m_pendingLogs.
+	 */
+	private static void flushPendingLogs()
+	{
+		if( m_appContext == null || m_pendingLogs.isEmpty() )
+		{
+			return;
+		}
 		final LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(m_appContext);
+		if( m_droppedLogs > 0 )
+		{
+			if( !broadcastLog( broadcaster, "Dropped " + m_droppedLogs + " older log messages" ) )
+			{
+				return;
+			}
+			m_droppedLogs = 0;
+		}
+		while( !m_pendingLogs.isEmpty() && broadcastLog( broadcaster, m_pendingLogs.peekFirst() ) )
+		{
+			m_pendingLogs.removeFirst();
+		}
+	}
+	
+	/**
+	 * Returns false when no registered receiver takes the message.
+	 */
+	private static boolean broadcastLog( LocalBroadcastManager broadcaster, String printMessage )
+	{
 		final Intent indent = new Intent(PFUNotification.ACTION_PFU_LOG_OUTPUT);
 		indent.putExtra(PFUNotification.EXTRA_DATA_PFU_LOG_OUTPUT, printMessage);
-		broadcaster.sendBroadcast(indent);
+		return broadcaster.sendBroadcast(indent);
 	}
 	
 	public void printExceptionLog( final Throwable e, int printLogLevel )
@@ -110,10 +176,7 @@
 				printMessage += "\nat " + elArray[i].toString();
 			}
 			
-			final LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(m_appContext);
-			final Intent indent = new Intent(PFUNotification.ACTION_PFU_LOG_OUTPUT);
-			indent.putExtra(PFUNotification.EXTRA_DATA_PFU_LOG_OUTPUT, printMessage);
-			broadcaster.sendBroadcast(indent);
+			sendLog( printMessage );
 		}
 	}
 
@@ -131,6 +194,11 @@
 	
 	public static void setContext( Context context )
 	{
-		m_appContext = context;
+		synchronized( m_pendingLogs )
+		{
+			m_appContext = context;
+			// Messages logged before the context was known go out now if a receiver is registered.
+			flushPendingLogs();
+		}
 	}
 }
